Hints set through `setTranslatedHint` come out garbled when the translation contains an escape sequence. Every backslash is simply deleted, so an escaped line break shows up as a stray letter "n" in the hint. The same deletion hits the Android string resource used as a fallback, although its escapes are already resolved, so a genuine backslash there is lost.

Translated hints should show `\n`, `\t`, `\uXXXX` and an escaped backslash as the characters they stand for. Other escapes, such as `\'`, should keep working as today. Text from the fallback resource should appear unchanged.

`setTranslatedHint` takes a translation from `translationsManager`, falls back to the Android string resource when that translation is empty, and then runs `text.replace("\\", "")` on whichever text it has. The Kotlin literal `"\\"` is a single backslash, so this call deletes every backslash and keeps the character after it. That is right for `\'` or `\"`, where the following character is the one meant. It is wrong for `\n`, `\t` and `\uXXXX`, where the following characters only encode something else.

Take a translation whose raw characters are `Search\nby name`, with a count of -1. The present `replace` turns it into `Searchnby name`, and the user reads a stray "n" in the middle of the hint. With escapes resolved, the result is `Search`, a real line break, then `by name`. Similarly, `Search\u2026` currently becomes `Searchu2026`, and it should end in an ellipsis character. A translation such as `Who\'s there` gives `Who's there` both before and after the change.

The fallback has the opposite problem. Android resolves the escapes of a string resource when the app is built, so the result of `getText(translationKey).toString()` already contains real line breaks, and any backslash left in it is meant to be displayed. If the resource text at run time is `a\b`, today's hint is `ab`. The two sources therefore need different treatment: only the manager's translation goes through escape handling, and the resource text is used as it is. Applying the new handling to both would still drop that backslash, and it would turn a literal backslash followed by "n" into a line break.

The smallest alternative is a chain of `replace` calls, first `\n` to a line break, then `\t` to a tab, then the remaining backslashes to nothing. That breaks on an escaped backslash: in `\\n`, the first call would match the second backslash together with the "n" and produce a line break instead of a backslash and an "n". A single left-to-right pass avoids this, because each match consumes the backslash together with what it escapes. A `Regex` with a replacement lambda does that compactly, and the lambda's result is inserted literally, so a `$` in a translation is harmless. I keep the pattern in a companion object so that it is compiled once and not for every hint.

The group after the backslash is either `u` with exactly four hex digits or any single character except a line terminator, and it is optional. An incomplete `\u12` therefore falls back to the single-character case and gives `u12`, as it does now. A lone backslash at the end of the text matches with an empty group and disappears, also as now. I recognise the Unicode form by a length of 5 and not by "longer than 1", because `.` can match a character outside the basic plane, which occupies two `Char` values. One difference is deliberate: two consecutive backslashes now yield one, where today both vanish.

Resolving escapes stays ahead of plural selection, so selection still receives text without escape sequences. It can now receive a line break or a tab from a translation, though a line break could already arrive through the resource fallback. I still want to check that the selector copes with a line break inside a plural form. The signature of `setTranslatedHint` does not change, so the `searchBar` and `title` fields declared with this type in two bindings are unaffected at compile time. If those fields are single-line, it is worth looking at how a hint with a line break is laid out.

Tests should use a stubbed `translationsManager` and a count of -1. They should pin down `\n`, `\t`, `\u2026`, `\'`, a doubled backslash, a doubled backslash followed by "n", an incomplete `\u12` and a trailing backslash. One more case should return an empty translation and check that a backslash in the resource text survives. A case with a real count and an escaped line break in the chosen form would settle the question about plural selection.

@@ -12,6 +12,8 @@
 /**
  * A custom EditText that retrieves and sets localized hints based on a given key.
  *
+ * Escape sequences in a translation are shown as the characters they stand for.
+ *
  * @param context The context of the current state of the application/object.
  * @param attrs The attributes of the XML tag that is inflating the view.
  */
@@ -21,6 +23,14 @@
      * An instance of [TranslationsManager] for handling translations.
      */
     private val translationsManager: TranslationsManager by inject()
+
+    private companion object {
+        /**
+         * A backslash with the character it escapes, or with `u` and four hex digits. A backslash
+         * at the end of the text matches alone.
+         */
+        val ESCAPE_SEQUENCE = Regex("""\\(u[0-9a-fA-F]{4}|.)?""")
+    }
 
     /**
      * Constructor for creating a [TranslatableCompatEditText] programmatically.
@@ -36,12 +46,14 @@
      * count to skip plural selection.
      */
     fun setTranslatedHint(translationKey : Int, count : Int) {
-        var text = translationsManager.getTranslationValueByKey(translationKey)
-        // An empty translation falls back to the Android string resource with the same id.
-        text = text.ifEmpty { context.resources.getText(translationKey).toString() }
-        // Backslashes are removed before plural selection and before showing the hint without a
-        // count.
-        val cleanedText = text.replace("\\", "")
+        val translation = translationsManager.getTranslationValueByKey(translationKey)
+        // An empty translation falls back to the Android string resource with the same id. Android
+        // has already resolved the escapes of that resource, so its text is used as it is.
+        // Escapes in a translation are resolved here, before plural selection.
+        val cleanedText = if (translation.isEmpty())
+            context.resources.getText(translationKey).toString()
+        else
+            resolveEscapes(translation)
         // A count of -1 means no plural form has to be chosen
         if (count != -1) {
             // If no plural form is selected, the full message becomes the hint without count
@@ -60,4 +72,20 @@
      * @param attrs The attribute set of the XML tag that is inflating the view.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Replaces each escape sequence in [translation] with the character it stands for. For an
+     * unknown escape only the backslash is dropped.
+     */
+    private fun resolveEscapes(translation: String): String =
+        ESCAPE_SEQUENCE.replace(translation) { match ->
+            val escaped = match.groupValues[1]
+            when {
+                escaped == "n" -> "\n"
+                escaped == "t" -> "\t"
+                // "u" followed by four hex digits
+                escaped.length == 5 -> escaped.drop(1).toInt(16).toChar().toString()
+                else -> escaped
+            }
+        }
 }
